When a sort or merge through the external module fails, the caller often cannot tell why. A GIVING write error returns 0 but its number is lost, a failed end of output is reported as success, and a GIVING close error escapes and leaves the output phase open. A USING read error leaves that file open.

Every such GIVING failure should return 0 with the output phase ended. USING I/O errors should still reach the caller, with the file closed. Clean-up errors must not hide the first error, whose number callers read through getSortErrno().

The class has one place to remember an error, cobErrno, and it does two jobs that conflict. mapError rewrites it after every module call: the module's error number when the result is 0, and 0 otherwise. That suits the question "did the last call hit the end of the records?", because the answer is only needed at once. It does not suit "why did this sort fail?", because the answer must survive whatever calls come afterwards. Most of the lost information follows from that.

The GIVING branch of endInput shows it most clearly. If opening or writing throws CobolIOException, the catch stores e.getErrNum() in cobErrno, and then the finally block closes the file and calls endOutput. That is one more module call, whose status probably passes through mapError like the others. So the number is stored and then overwritten a moment later, and all that remains is a return value of 0.

Take a write that fails with error number 30 while the module ends its output cleanly. Under the present lines cobErrno becomes 30 in the catch, endOutput resets it to 0, and endInput returns 0 with nothing to explain it. Under the new lines the 30 goes into a separate field that later successes do not touch. endInput still returns 0, and getSortErrno() answers 30.

The finally block has a second weakness. It calls giving[0].close() with no protection, and endOutput comes after it. Suppose all records are written, the module reports the end of the file, and the close then fails with 30. The pending return of 1 is discarded, the exception leaves endInput, and endOutput never runs, so the module's output phase stays open. With the new lines the close failure is recorded, endOutput still runs, and the result is 0 with 30 available.

That does change what a caller sees for a failing GIVING close: a return of 0 instead of an exception. I accept this because open and write errors on the same file already become 0 in this method, and a close that fails may well mean the last records never reached the file. Having one of the three operations throw while the other two return 0 looks like an accident of where the call sits, not a decision.

The present comment states openly that endOutput's result is ignored. If the module fails while finishing its output, the sort still returns 1. I want that to count as a failure, with one exception. The loop ends because the module has just reported RTE_END_OF_FILE, and a module might leave that status in the control block when it answers the end-of-output call. Treating it as an error could turn good sorts into failures, so the test lets RTE_END_OF_FILE through and rejects any other failure.

The same close is also attempted when the open itself has failed, on a file that was never opened. How the file object reacts to that has to be checked, but if it throws, the second exception replaces the handled one and endOutput is skipped again. An opened flag set right after open settles it: only a file that really opened gets closed. The USING side already behaves this way, since an open that throws CobolIOException there goes straight out without a close.

The USING loop has the opposite problem. Only AtEndException is caught, so an I/O error from readNext leaves the method while the file is still open. I keep the exception, because callers probably rely on it to learn that an input file is unreadable, and turning it into 0 would take that away. The new handling records the number, closes the file if it was opened, and rethrows the same exception object.

The release failure path closes the USING file and returns 0. If that close throws, the caller gets a close error and never learns that the module refused a record. Here the close becomes a clean-up step whose own failure cannot displace anything, since the module's number has already been kept by the time it runs. The normal close at end of file is different: there the close error is the first and only error, so it is recorded and still thrown, and the close is not attempted a second time.

For the rule itself I choose "first error wins", reset at the start of initSort. The alternative is to save and restore cobErrno around endOutput, but that has to be repeated at every clean-up call and still leaves cobErrno with two meanings. Recording inside mapError covers init, release, return and both end calls at once. Since cobErrno is 0 after a successful call and keeping a 0 changes nothing, no extra test for success is needed. RTE_END_OF_FILE is left out there, because otherwise every complete sort would finish with an error number.

The number also has to be readable, because cobErrno is private. I considered giving getCobErrno() the new meaning, but mapError depends on that method for the module's latest status, and others may do so as well. A separate getSortErrno() leaves it alone. A merge takes the same route, as initMerge delegates to initSort, so the reset covers both.

Moving the work for one USING file into a private method keeps the nesting tolerable. It needs an inner catch for the end of the file and an outer one for I/O errors, so that an error from the normal close is also recorded. AtEndException keeps its present meaning wherever it is thrown in that block, the open included: the file is closed and the next one follows. The arguments to open and readNext are unchanged.

One thing I leave alone on purpose. After a failed release or a failed USING read, the module is told nothing further, today or afterwards. Calling endOutput there would look tidy, but the input phase has not been ended at that point, and whether an external module accepts the calls in that order has to be checked first. I would rather keep the sequence of calls on that path than guess at it.

Tests need a stub module and stub files. They should pin a GIVING write error of 30 giving 0 and getSortErrno() 30 even though endOutput succeeds; a GIVING close error giving 0 with endOutput called once; a failed endOutput giving 0; and a clean sort giving 1 and 0, also when endOutput repeats the end-of-file status. For input, a read error should arrive as the same exception with the file closed once, and a failed release followed by a failed close should give 0 with the release's number. A good sort after a failed one should show 0 again.

@@ -47,6 +47,11 @@
 	 */
 	private CobolFile[] giving;
 	private ICobolVar[] gNames;
+	/**
+	 * First error of the current sort, 0 if there is none. Unlike cobErrno it survives later
+	 * module calls; initSort resets it.
+	 */
+	private int sortErrno;
     private int cobErrno;    
 
 	public ExtsmSort() {
@@ -65,7 +70,38 @@
 			cobErrno = getCobErrno();
 		else 
 			cobErrno = 0;
+		// The end of the sorted records is not a failure, so it is never kept as the sort's error.
+		if (cobErrno != RTE_END_OF_FILE)
+			keepErrno(cobErrno);
 		return Return;
+	}
+
+	/**
+	 * Returns the number of the first error met since the last initSort or
+	 * initMerge, 0 if there was none.
+	 */
+	public int getSortErrno() {
+		return sortErrno;
+	}
+
+	private void keepErrno(int errno) {
+		// Later errors usually come from cleaning up and must not hide the first one.
+		if (sortErrno == 0)
+			sortErrno = errno;
+	}
+
+	/**
+	 * Closes a file without throwing an I/O error; the error number is kept.
+	 * Returns false if the close failed.
+	 */
+	private boolean closeFile(CobolFile file) {
+		try {
+			file.close();
+			return true;
+		} catch (CobolIOException e) {
+			keepErrno(e.getErrNum());
+			return false;
+		}
 	}
 
 	/**
@@ -74,6 +110,7 @@
 	 * Returns 1 on success, 0 on failure.
 	 */
 	public int initSort(String fName, ICobolVar rec, SortKey k, CobolFile[] using, ICobolVar[] uNames, CobolFile[] giv, ICobolVar[] gNam) {
+		sortErrno = 0;
 		giving = giv;
 		gNames = gNam;
 		record = rec;
@@ -99,25 +136,10 @@
 				for (int i = 0; i < using.length ; i++) {
 					// uNames is indexed in parallel with using, so it must have at least as many
 					// entries.
-					try {
-						using[i].open(uNames[i], 1, 0);
-						// This loop never ends normally; it is left when readNext throws
-						// AtEndException at end of file or when a release fails.
-						while(true) {
-							using[i].readNext(false, record);
-							// A failed release closes the current file and returns 0 at once;
-							// endInput is not called and later USING files are skipped.
-							if (releaseRecord() != 1) {
-								using[i].close();
-								return 0;
-							}
-						} 
-					} catch(AtEndException e) {
-						using[i].close();
-						// End of file is the normal exit from the read loop; the file is closed
-						// and the next one is processed.
-						continue;
-					}
+					// After a failed release endInput is not called and later USING files are
+					// skipped.
+					if (releaseFile(using[i], uNames[i]) != 1)
+						return 0;
 				}
 				// With no USING files, endInput is not called here and the init result alone
 				// decides the return value.
@@ -135,6 +157,40 @@
 		return initSort(path, record, key, using, uNames, giving, gNames);
 	}
 
+	/**
+	 * Releases all the records of one USING file.
+	 * Returns 1 at end of file, 0 if a release failed. An I/O error is kept
+	 * and thrown again once the file is closed.
+	 */
+	private int releaseFile(CobolFile file, ICobolVar name) {
+		boolean opened = false;
+		try {
+			try {
+				file.open(name, 1, 0);
+				opened = true;
+				// This loop never ends normally; it is left when readNext throws
+				// AtEndException at end of file or when a release fails.
+				while(true) {
+					file.readNext(false, record);
+					if (releaseRecord() != 1) {
+						closeFile(file);
+						return 0;
+					}
+				}
+			} catch(AtEndException e) {
+				// Cleared first, so that a failing close is not tried again below.
+				opened = false;
+				file.close();
+				return 1;
+			}
+		} catch (CobolIOException e) {
+			keepErrno(e.getErrNum());
+			if (opened)
+				closeFile(file);
+			throw e;
+		}
+	}
+
 	public int releaseRecord() {
 		// Sends the record variable's current bytes, which readNext has just filled.
 		EXTSM.extsm(ExtfhConstants.RELEASE_RECORD, XFHFCD.getMemory(), record.getBytes(), 0, buffer.length, path, gia);
@@ -149,27 +205,32 @@
 		EXTSM.extsm(ExtfhConstants.END_INPUT, XFHFCD.getMemory(), record.getBytes(), 0, buffer.length, path, gia);
 		if (mapError() == 1) {
 			if (giving != null && giving.length > 0) {
+				boolean opened = false;
+				boolean done = false;
 				try {
 					// The loop below stops at the first failed returnRecord; only a cached
 					// RTE_END_OF_FILE counts as a normal end.
 					giving[0].open(gNames[0], 2, 0);
+					opened = true;
 					while(returnRecord() == 1) {
 						giving[0].updateBuffer(record.getBytes());
 						giving[0].write(false, record.length());
 					}
-					if (cobErrno == RTE_END_OF_FILE)
-						return 1;
+					done = cobErrno == RTE_END_OF_FILE;
 				} catch (CobolIOException e) {
-					// The I/O error number replaces the cached one, and 0 is returned after the
-					// finally block.
-					cobErrno = e.getErrNum();
+					// Kept apart from cobErrno, which endOutput overwrites below.
+					keepErrno(e.getErrNum());
 				} finally {
-					// Runs on every path through the try, including the success return, so the
-					// GIVING file is closed and the output phase ended; endOutput's result is
-					// ignored.
-					giving[0].close();
-					endOutput();
+					// Runs on every path through the try, so the GIVING file is closed if it was
+					// opened, and the output phase is ended even if that close fails.
+					if (opened && !closeFile(giving[0]))
+						done = false;
+					// The module may still report the end of file that stopped the loop; any
+					// other error makes the sort fail.
+					if (endOutput() != 1 && cobErrno != RTE_END_OF_FILE)
+						done = false;
 				}
+				return done ? 1 : 0;
 			} else
 				return 1;
 		}
